The G14 DMA jobs each look at half of the controller. The generation job sets up DMA0 only, so code generated for DMA1 with wrong register names, vector or start-up call goes unnoticed. The trigger and SFR list checks look at DMA1 only.

Have the existing DMA generation job cover the UART2 receive transfer on both channels, each alone in its project, and confirm that the unused channel is not created at start-up. The list checks should hold for DMA0 as well. Job names must stay the same, and no present DMA0 or DMA1 check may be lost.

The generation job, dmaController, configures DMA0 and compares the generated driver with fixed text: DMC0, DSA0, DRA0, DBC0, the two priority bits, the INTDMA0 vector and the R_DMAC0_Create call. Every one of those strings carries a channel number, and the number is always 0. A generator that ignores the channel and always writes 0 satisfies all of them. The rules job has the opposite gap: its assertions about INTST1/INTCSI10, INTTM10 and TDR10 are made on DMA1 alone.

The simplest example is the RAM address. With 0xfbf20 on DMA0 the job expects DRA0 = _BF20_DMA0_RAM_ADDRESS, and that expectation stays. Today nothing enters the same address on DMA1 and reads the driver back, so a result that still says DRA0 there passes unseen. With the new check the same input on DMA1 has to give DRA1 = _BF20_DMA1_RAM_ADDRESS, and the count 32 has to give DBC1 = _0020_DMA1_BYTE_COUNT. A driver that still writes channel 0 names fails at once.

I keep this inside dmaController and do not add a second public job. The host test starts these jobs by class name and method name, so a new public method is exercised only once that side names it as well. A private dmaReceive that takes the project name and the channel number lets the existing entry point cover both channels straight away. DMA0 keeps the project name g14_dma, and DMA1 gets g14_dma1.

Using both channels in one project is the obvious alternative, and it saves creating a project. But then both channels share one trigger and one SFR, which the pages may or may not object to, and the job can no longer tell whether an unused channel stays out of the output. One project per channel keeps the getInuse precondition meaningful each time and allows the opposite check: r_systeminit.c must not contain the create call of the other channel. The price is a longer job, since it creates, loads and generates twice. I expect two projects in a row within one job to be fine, because each is probably unloaded before the next is created, but that is worth watching on the first run.

The selections are the same for both channels: RXD2 as the SFR, INTSR2/INTCSI21 as the trigger, the end interrupt and Level2. I infer that DMA1 offers RXD2 and this trigger too, since the rules job already describes one G14 list for DMA0/DMA1. If that is wrong, the selection on DMA1 should show it, which is useful to know. The trigger and direction constants in the DMC line carry no channel number, so only the register name changes there. The SFR, RAM and count constants do carry it.

The priority bits need some care because their names hold two digits. DMAPR10 and DMAPR00 are the high and low bits of channel 0, so the channel is the last digit and the bit is the first. For DMA1 the names become DMAPR11 and DMAPR01. Level2 is still binary 10, so the high bit is 1U and the low bit 0U on either channel. Putting the channel number in the wrong position would ask for DMAPR10 = 0U on DMA1, which is the wrong bit, so the comment beside the check says which digit is which.

In the rules job I set DMA0 to used, as the generation job does before it makes its other selections, and then repeat the three list assertions on it. INTST1/INTCSI10 must be found, while INTTM10 and TDR10 must be missing. The positive lookup matters: without it, an empty list on DMA0 would satisfy both null checks. The DMA1 assertions stay as they are, and the new ones come after them, so they cannot disturb what is checked before.

The comment above inProject says that dmaController checks the in-use state itself. That assertion now sits in dmaReceive and runs once per channel, so the comment has to name the new place. Nothing else about how a job is started changes: dmaController still takes no arguments and declares the same exception.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * No precondition on in-use state here; dmaController checks it itself.
+	 * No precondition on in-use state here; dmaReceive checks it itself, for each channel.
 	 */
 	private void inProject(String name, String projectType, Check check) throws Exception {
 		IProject project = G14Jobs.create(name, projectType);
@@ -77,29 +77,40 @@
 	// =============================================================================================
 	// jobs
 
-	/** DMA0 from the UART2 receive buffer to RAM on INTSR2, with its end interrupt. */
+	/** Each DMA channel from the UART2 receive buffer to RAM on INTSR2, with its end interrupt. */
 	public void dmaController() throws Exception {
-		inProject("g14_dma", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
-			// Precondition: DMA starts out unused, so the generated DMC0 and the other DMA lines
+		dmaReceive("g14_dma", 0);
+		dmaReceive("g14_dma1", 1);
+	}
+
+	/** Uses one channel alone in its own project, so the other must stay out of the start-up code. */
+	private void dmaReceive(String name, int channel) throws Exception {
+		inProject(name, DeviceJobs.CCRL_PROJECT_TYPE, (cg, project) -> {
+			// Precondition: DMA starts out unused, so the generated DMCn and the other DMA lines
 			// come from this job's selections.
 			assertFalse(jobs.configuration(cg, DmaJobs.DMA).getInuse());
-			IAllocatableOptionSource dma0 = dma(cg, "DMA0");
-			select(dma0, "operationSetting", "used");
-			select(dma0, "sfrAddress", "RXD2");
-			select(dma0, "triggerSignal", "INTSR2/INTCSI21");
-			select(dma0, "useInterrupt", "checked");
-			select(dma0, "intPriority", "Level2");
-			// 0xfbf20 becomes DRA0 = _BF20 (its low 16 bits), and the count 32 becomes _0020.
-			DmaJobs.input(dma0, "ramAddress", "0xfbf20");
-			DmaJobs.input(dma0, "transferByteCount", "32");
+			IAllocatableOptionSource dma = dma(cg, "DMA" + channel);
+			select(dma, "operationSetting", "used");
+			select(dma, "sfrAddress", "RXD2");
+			select(dma, "triggerSignal", "INTSR2/INTCSI21");
+			select(dma, "useInterrupt", "checked");
+			select(dma, "intPriority", "Level2");
+			// 0xfbf20 becomes DRAn = _BF20 (its low 16 bits), and the count 32 becomes _0020.
+			DmaJobs.input(dma, "ramAddress", "0xfbf20");
+			DmaJobs.input(dma, "transferByteCount", "32");
 			jobs.devices.generate(cg, project);
 			String c = read(project, "r_cg_dmac.c");
-			// Level2 is binary 10, so DMAPR10 = 1 and DMAPR00 = 0.
-			has(c, "    DMC0 = _00_DMA_TRANSFER_DIR_SFR2RAM | _00_DMA_DATA_SIZE_8 | _0B_DMA_TRIGGER_SR2_CSI21;",
-					"    DSA0 = _4A_DMA0_SFR_ADDRESS;", "    DRA0 = _BF20_DMA0_RAM_ADDRESS;", "    DBC0 = _0020_DMA0_BYTE_COUNT;",
-					"    DMAPR10 = 1U;", "    DMAPR00 = 0U;");
-			has(read(project, "r_cg_dmac_user.c"), "#pragma interrupt r_dmac0_interrupt(vect=INTDMA0)");
-			has(read(project, "r_systeminit.c"), "    R_DMAC0_Create();");
+			// Level2 is binary 10, so DMAPR1n = 1 and DMAPR0n = 0; the last digit is the channel.
+			has(c, "    DMC" + channel + " = _00_DMA_TRANSFER_DIR_SFR2RAM | _00_DMA_DATA_SIZE_8 | _0B_DMA_TRIGGER_SR2_CSI21;",
+					"    DSA" + channel + " = _4A_DMA" + channel + "_SFR_ADDRESS;",
+					"    DRA" + channel + " = _BF20_DMA" + channel + "_RAM_ADDRESS;",
+					"    DBC" + channel + " = _0020_DMA" + channel + "_BYTE_COUNT;",
+					"    DMAPR1" + channel + " = 1U;", "    DMAPR0" + channel + " = 0U;");
+			has(read(project, "r_cg_dmac_user.c"),
+					"#pragma interrupt r_dmac" + channel + "_interrupt(vect=INTDMA" + channel + ")");
+			String init = read(project, "r_systeminit.c");
+			has(init, "    R_DMAC" + channel + "_Create();");
+			assertFalse(init.contains("R_DMAC" + (1 - channel) + "_Create"), "unused channel created: " + init);
 		});
 	}
 
@@ -191,6 +202,12 @@
 			// INTTM10 and TDR10 are absent from DMA1's trigger and SFR lists.
 			assertNull(dma1.getOption("triggerSignal").getItem("INTTM10"));
 			assertNull(dma1.getOption("sfrAddress").getItem("TDR10"));
+			// The same holds for DMA0.
+			IAllocatableOptionSource dma0 = dma(cg, "DMA0");
+			select(dma0, "operationSetting", "used");
+			assertNotNull(dma0.getOption("triggerSignal").getItem("INTST1/INTCSI10"));
+			assertNull(dma0.getOption("triggerSignal").getItem("INTTM10"));
+			assertNull(dma0.getOption("sfrAddress").getItem("TDR10"));
 		});
 	}
 
